When one of the print preview tests fails, the failure says very little. A wrong page count or size reports only two numbers, so the reader cannot tell which page was off or what was actually printed. A wrong dialog in the connection step reports only "false". A stray dot in the dither check gives no position or colour. I want each failing check to describe what it actually saw, such as the printed page sizes, the kind of dialog or the offending pixel. The checks themselves must stay exactly as strict as they are.

The tests read printed output back through printed(), which returns the pages as bitmaps in name order. They then compare counts, widths and heights with bare assertEquals calls. If the text test prints three pages instead of four, or the second copy comes out at 576x200 where 300 was expected, JUnit reports only something like "expected:<300> but was:<200>". It does not say which of the four pages failed, and it does not show the sequence that was actually printed. Yet the order and the sizes of all pages together are what tell a missing copy from a wrong scale factor.

I want one small helper that turns a Bitmap[] into a readable list of sizes in print order, such as "[576x200, 576x300, 576x200, 576x300]". Every size and count check can then put it in its message. I considered only adding the loop index. But a failing page is much easier to diagnose with its neighbours beside it. A skipped page shifts every later height, and the full list makes that obvious at once. The helper is static and only reads getWidth and getHeight, so it changes nothing about the pages.

In connectThroughDialog, the first check is assertTrue(d instanceof DeviceConnectionDialog && d.isShowing()). When it fails, nobody knows whether no dialog was shown, a different dialog was shown, or the right dialog was already hidden. The message should name the dialog's simple class name and whether it is showing. It must also handle a null dialog without throwing. Today a null d makes the instanceof false and the assert fails cleanly. A message that called d.isShowing() on null would turn that into a NullPointerException, so the message tests for null first. The later assertNotNull on CaysnGlobal.h_study also gets a message. If the wait for the success icon passed but the handle is still missing, that should read as such.

The dither test asserts that every dot is exactly Color.BLACK or Color.WHITE, iterating with a for-each loop. A failure there gives no position and no value. I want the loop to run over indices so the message can report the index and the hex value of the offending dot. That shows whether the dither left grey behind, kept some alpha, or produced an off-by-one colour. The black count still follows the same loop, and the tolerance check with its existing message stays untouched.

In the picture test, the single page is fetched as printed()[0]. I want to keep the array in a local first so its sizes can go into the width and height messages. The assertions stay the same: 576 wide and 384 high, from 200 times 576/300. The waitFor for one page still comes before it, so indexing element 0 behaves as today.

In the copies test, printing with an empty count asserts that printed() is empty and that the latest dialog is not showing. If a page slipped through, the size list shows what was printed. If a dialog appeared, naming its class tells the connection dialog apart from some other popup. printed() is called once into a local, so the count check and the message see the same snapshot after the 200 ms sleep. The dialog message calls getLatestDialog again, which is the same call the assertion already makes on the next line. At that point a dialog has always existed, because connectThroughDialog showed one.

Consider an example. Suppose the text test prints only the first copy, giving pages of 576x200 and 576x300. Under the present lines, the count check reports "expected:<4> but was:<2>". Under the new lines, it reports "printed pages [576x200, 576x300] expected:<4> but was:<2>". That shows that one whole copy is missing, not that both copies were cut short. Now suppose every page were printed unscaled, at 288x100 and 288x150. Today the first failure is "expected:<576> but was:<288>". With the change it names page 0 and lists all four sizes.

No expected value, tolerance, wait condition or order of checks changes. The messages are built on every run even when the checks pass, but they serve only for reporting, and the one new helper sits with the other private helpers at the top of the class.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Lists the sizes of printed pages as width x height, in print order, for failure messages.
+     */
+    private static String sizes(Bitmap[] pages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(pages[i].getWidth()).append('x').append(pages[i].getHeight());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * A null isText leaves the extra out, which the tests use for picture mode; text mode passes
      * "true".
      */
@@ -80,14 +92,16 @@
         // With no printer open, print shows the connection dialog instead of printing.
         a.findViewById(R.id.ib_print).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DeviceConnectionDialog && d.isShowing());
+        assertTrue("expected the showing connection dialog, got "
+                        + (d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)")),
+                d instanceof DeviceConnectionDialog && d.isShowing());
         ListView list = d.findViewById(R.id.lv_show_device_list_dialog);
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         // ib_setting is a static view of the activity; its success icon shows the preview noticed
         // the connection.
         waitFor(() -> !d.isShowing() && drawableId(CaysnPrinterPreviewActivity.ib_setting) == R.drawable.device_connection_success);
-        assertNotNull(CaysnGlobal.h_study);
+        assertNotNull("the success icon is shown but no printer handle is open", CaysnGlobal.h_study);
     }
 
     @Test
@@ -116,13 +130,13 @@
         a.findViewById(R.id.ib_print).performClick();
         waitFor(() -> printed().length == 4);
         Bitmap[] pages = printed();
-        assertEquals(4, pages.length);
+        assertEquals("printed pages " + sizes(pages), 4, pages.length);
         // Each page is scaled from 288 to 576 px wide, doubling its height: 100 becomes 200 and
         // 150 becomes 300, repeated in the same order for the second copy.
         int[] heights = {200, 300, 200, 300};
         for (int i = 0; i < 4; i++) {
-            assertEquals(576, pages[i].getWidth());
-            assertEquals(heights[i], pages[i].getHeight());
+            assertEquals("width of page " + i + " of " + sizes(pages), 576, pages[i].getWidth());
+            assertEquals("height of page " + i + " of " + sizes(pages), heights[i], pages[i].getHeight());
         }
     }
 
@@ -144,10 +158,11 @@
         connectThroughDialog(a);
         a.findViewById(R.id.ib_print).performClick();
         waitFor(() -> printed().length == 1);
-        Bitmap page = printed()[0];
-        assertEquals(576, page.getWidth());
+        Bitmap[] pages = printed();
+        Bitmap page = pages[0];
+        assertEquals("width of the printed picture " + sizes(pages), 576, page.getWidth());
         // Scaling 300 px to 576 px is a factor of 1.92, so the 200 px height becomes 384.
-        assertEquals(384, page.getHeight());
+        assertEquals("height of the printed picture " + sizes(pages), 384, page.getHeight());
     }
 
     @Test
@@ -159,8 +174,10 @@
         int[] dots = new int[288 * 40];
         dithered.getPixels(dots, 0, 288, 0, 0, 288, 40);
         int black = 0;
-        for (int d : dots) {
-            assertTrue(d == Color.BLACK || d == Color.WHITE);
+        for (int i = 0; i < dots.length; i++) {
+            int d = dots[i];
+            assertTrue("dot " + i + " is neither black nor white: " + Integer.toHexString(d),
+                    d == Color.BLACK || d == Color.WHITE);
             if (d == Color.BLACK) black++;
         }
         // Of 11520 dots, half is 5760 and the tolerance a twentieth, 576, so the black count must
@@ -190,8 +207,10 @@
         // Printing would run off the main thread, so the test waits before checking that no page
         // was written.
         Thread.sleep(200);
-        assertEquals(0, printed().length);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap[] stray = printed();
+        assertEquals("pages printed from an empty count " + sizes(stray), 0, stray.length);
+        assertFalse("a dialog shows after printing an empty count: " + ShadowDialog.getLatestDialog().getClass().getSimpleName(),
+                ShadowDialog.getLatestDialog().isShowing());
         // Add on an empty field gives 1, and less on an empty field also leaves 1.
         a.findViewById(R.id.iv_print_number_add).performClick();
         assertEquals("1", copies.getText().toString());
